The editor binding exposes the crop, filter, adjust and beauty tabs only as twelve loose views: a container, an icon and a label for each. Every screen that highlights the active tab has to toggle each of those views by hand and keep the other three tabs in step. That is easy to get half right, for example by selecting the label but not the icon. The binding should let a caller mark one tab as current, or none, and have all four tabs show it consistently. It should also say which tab is current, and which tab a clicked tab view belongs to.

The binding holds the editor's views as public final fields and the usual dirty-flag methods. H0 sets the flag, G0 reports it and E0 clears it, because nothing is bound through expressions. The bottom bar is four parallel groups: llCrop with ivCrop and tvCrop, llFilter with ivFilter and tvFilter, llAdjust with ivAdjust and tvAdjust, and llBeauty with ivBeauty and tvBeauty. The binding knows these twelve views form four tabs, but it offers nothing that treats them as tabs. Any selection logic has to live in the activity or presenter and name all twelve fields. The activity already reaches into the binding for clRoot and flAd directly, so it would probably do the same here.

What I want is one call that makes a tab current. It sets the selected state on that tab's container, icon and label, and clears it on the other three. The selected state is the natural carrier because icon tints and text colour selectors key off it. Setting it on all three views of a tab means it doesn't matter which one the drawable or colour state list is attached to. A "none" value that clears every tab covers the moment before the user picks a tool, or after leaving a panel.

I'll use plain int constants for the tabs: TAB_NONE as -1 and TAB_CROP, TAB_FILTER, TAB_ADJUST and TAB_BEAUTY as 0 to 3, in the order the fields are declared. An enum is the other obvious choice. This class is a flat holder of public fields and static data like viewIdMap, though, and ints fit its style. They also let TAB_NONE share a type with the real tabs. The ordering also makes the range check a pair of comparisons against the two ends. Anything below TAB_NONE or above TAB_BEAUTY is rejected with an IllegalArgumentException naming the value. A silent ignore would hide a caller bug and leave the bar in whatever state it was in.

The work for each tab goes into a private static helper taking a LinearLayout, an AppCompatImageView, a TextView and a boolean. selectTab then calls it four times with tab == TAB_CROP, tab == TAB_FILTER and so on. Each call states outright whether that tab is selected, rather than remembering the previous tab and clearing just that one. So a bar whose state was changed from elsewhere, or by the layout's own attributes, is corrected on every call. Re-selecting the current tab is harmless.

The binding also remembers the last tab passed to selectTab in a private field that starts at TAB_NONE, and a getter returns it. The field belongs to the binding, not to the views, so it reflects only what callers asked for. If the layout XML marks a tab selected, getSelectedTab still returns TAB_NONE until selectTab is first called. I think that is the honest answer: the binding doesn't read state back out of the views. The field is initialised in its declaration, which runs after the super constructor call. The constructor doesn't need to change, and the mapper's construction path stays exactly as it is.

For click handling, a caller that installs one listener on all four containers needs to turn the clicked view back into a tab. tabOf compares by identity against the container, icon and label of each tab and returns the matching constant, or TAB_NONE for any other view. Matching the icon and label as well as the container lets a listener attached to the inner views work too. A listener can then simply call selectTab(tabOf(v)). Since tabOf only ever returns values in the accepted range, that chain can never throw.

Some examples. Today, highlighting the filter tab means three setSelected calls at minimum, plus another nine to clear the others. With the new lines, selectTab(TAB_FILTER) leaves llFilter, ivFilter and tvFilter selected and the crop, adjust and beauty views unselected, and getSelectedTab then returns 1. selectTab(TAB_NONE) clears all twelve views and the getter returns -1. selectTab(4) throws with the message "Unknown tab: 4" and touches no view, because the check comes before the field or any view changes. tabOf(ivAdjust) gives 2, and tabOf(ivBack) gives -1.

Threading: the dirty-flag methods synchronise on this because bindings can be marked dirty from any thread. The new methods touch views, so they must run on the main thread like any other view call, and I won't synchronise them. The selectedTab field is read and written from that same thread. Locking would only suggest a guarantee the view calls can't give.

Nothing existing changes. The public fields, the constructor signature, H0, G0, E0 and viewIdMap stay as they are. The comment in E0 that no views are bound there stays true, because selection goes through an explicit call and not through the dirty-flag pass. The mapper's constructor call and its write to dirtyFlags keep compiling. BitmapLoadTask and the presenter keep taking the binding and its imageView unchanged.

A test should pin down a few things. Each of the four constants selects exactly its own three views and clears the other nine. TAB_NONE clears all twelve. Out-of-range values throw and leave both the views and getSelectedTab untouched. tabOf maps every container, icon and label to the right tab and any unrelated view, such as ivBack or vipLock, to TAB_NONE. Calling selectTab twice with different tabs should leave only the second one selected.

@@ -15,6 +15,13 @@
      * The mapper sets it to -1 when it builds the binding; H0 sets it to 1 and E0 clears it.
      */
     public long dirtyFlags;
+
+    /** No tab of the bottom bar is selected. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CROP = 0;
+    public static final int TAB_FILTER = 1;
+    public static final int TAB_ADJUST = 2;
+    public static final int TAB_BEAUTY = 3;
 
     /**
      * The image editor screen: root, ad frame, the top bar's action, back, preview and locked
@@ -67,6 +74,47 @@
         }
     }
 
+    /**
+     * Marks one of the crop, filter, adjust and beauty tabs as selected and clears the others.
+     * The tab's container, icon and label all take the selected state so their selectors follow it.
+     * TAB_NONE clears every tab.
+     */
+    public final void selectTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_BEAUTY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+        setTabSelected(this.llCrop, this.ivCrop, this.tvCrop, tab == TAB_CROP);
+        setTabSelected(this.llFilter, this.ivFilter, this.tvFilter, tab == TAB_FILTER);
+        setTabSelected(this.llAdjust, this.ivAdjust, this.tvAdjust, tab == TAB_ADJUST);
+        setTabSelected(this.llBeauty, this.ivBeauty, this.tvBeauty, tab == TAB_BEAUTY);
+    }
+
+    /** The tab last passed to selectTab, or TAB_NONE if none has been selected yet. */
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Maps a tab's container, icon or label back to its tab, for click listeners shared by the
+     * tabs; any other view gives TAB_NONE.
+     */
+    public final int tabOf(View view) {
+        if (view == this.llCrop || view == this.ivCrop || view == this.tvCrop) {
+            return TAB_CROP;
+        }
+        if (view == this.llFilter || view == this.ivFilter || view == this.tvFilter) {
+            return TAB_FILTER;
+        }
+        if (view == this.llAdjust || view == this.ivAdjust || view == this.tvAdjust) {
+            return TAB_ADJUST;
+        }
+        if (view == this.llBeauty || view == this.ivBeauty || view == this.tvBeauty) {
+            return TAB_BEAUTY;
+        }
+        return TAB_NONE;
+    }
+
     public final ConstraintLayout clRoot;
     public final FrameLayout flAd;
     public final AppCompatImageView ivAction;
@@ -87,6 +135,14 @@
     public final AppCompatImageView ivBeauty;
     public final TextView tvBeauty;
 
+    private int selectedTab = TAB_NONE;
+
+    private static void setTabSelected(LinearLayout container, AppCompatImageView icon, TextView label, boolean selected) {
+        container.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
     // The layout's bound views carry binding tags, so no view is found by its id.
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
